The provision reader returns one object per call and gives back a blank one when no provision is left, so a caller reading a repeated set cannot tell where it ends. Callers need to obtain every provision inside an enclosing element as a list, with existing single reads unchanged.

The existing reader hands back exactly one AAAProvision. When the events run out before a closing provision tag, it falls through to a final return that builds an object anyway, with unseen fields left at null or 0. That suits a single nested provision, which is how AuthenticationResponseStaxUtil uses it, but it makes looping awkward: the tags that follow the last provision still count as events, so a loop on hasNext goes round once more and collects an object that was never in the document.

I want a separate reading method that returns a list and delegates each element to readFromXMLEvent, so the field handling stays in one place. Making the fallback return null would also signal the end, but it would change what the present caller gets from a stream without a provision, and it would still read past the enclosing element. Writing needs nothing new, since the writers emit only the element and can be called once per item.

The list reader has to stop at the right closing tag. The single read consumes its own closing tag, so only elements with other names need counting: an opening tag raises the depth, a closing tag lowers it, and falling below zero means the enclosing element has just closed. That closing tag is consumed, and whatever follows stays for the caller. A reader placed before the enclosing tag simply carries on to the next level up or to the end of the events.

Take a reader just inside a container holding two provisions with clienttype 1 and 2. Today a hasNext loop yields 1, 2 and then a blank object with clienttype 0; the list reader yields two entries. For an empty container, a single call yields a blank object today, while the list is empty. An empty provision element still counts as one entry. Tests should pin these cases, an unrelated sibling between two provisions, and that an element after the container is still unread.

@@ -10,6 +10,8 @@
 import com.zallenor.http.api.APIUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -73,7 +75,8 @@
 			}   
 		} 
 		// Fallback for a stream that ends without a closing "provision" tag; fields not seen keep
-		// null or 0.
+		// null or 0. Use readAllFromXMLEvent for repeated elements, where this blank object would
+		// look like one more provision.
 		return  new AAAProvision(
 			_tempmanufacturer
 			, _tempprovisionkey
@@ -81,6 +84,25 @@
 			, _tempclienttype
 			, _tempclientversion
 		);
+	}
+	/**
+	 * Reads every "provision" up to and including the closing tag of the element the reader stands
+	 * in, or to the end of the events. The list is empty when there is none.
+	 */
+	public static List<AAAProvision> readAllFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
+		List<AAAProvision> provisions = new ArrayList<AAAProvision>();
+		// Counts open elements other than "provision", whose closing tag readFromXMLEvent consumes.
+		int depth = 0;
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement()) {
+				if ("provision".equals(e.asStartElement().getName().getLocalPart())) provisions.add(readFromXMLEvent(xmler));
+				else depth++;
+			} else if (e.isEndElement() && --depth < 0) {
+				break;
+			}
+		}
+		return provisions;
 	}
 	public static void writeToXMLStream(AAAProvision model, XMLStreamWriter xmlsw) throws XMLStreamException{//writeStartDocument/writeStartElement/writeCharacters/writeEndElement/writeEndDocument/
 		// No writeStartDocument here, because the element is written into a document the caller
